With more than 40 subordinates in range, the leader menu lists only the nearest 40, whatever the mode. Members of the current group standing further out vanish from the group modes, and the one under the crosshair can be missing too. Looking up a group's nearby members has the same limit, so a group job can skip part of the group.

Group lookups should cover every member in range. When the menu must leave some out, it should keep the preferred and targeted subordinates and favour those the current mode needs. Listing order, and menus of 40 or fewer, should stay as they are.

The root of this is one cap doing two jobs. getNearbySubordinates sorts by preferred UUID, then distance, then display name, and then applies limit(MAX_MENU_SUBORDINATES). That is sensible for the size of a menu, but getNearbyGroupSubordinates starts from the same capped list and filters it by group afterwards. The comment there says so openly: only the capped entities are considered. A limit on what a screen lists therefore also decides who belongs to a nearby group, which is a different question altogether.

An example makes it concrete. Say 60 subordinates are in range, the nearest 45 in group 0 and the furthest 15 in group 2, with nobody under the crosshair. Today the capped list holds 40 entities, all from group 0. getNearbyGroupSubordinates for group 2 returns an empty list although 15 members are in range, and for group 0 it returns 40 although there are 45. Once the cap is gone from the search, the same calls return 15 and 45.

The menu suffers from the same ordering. buildMenuEntries streams over the capped list, and neither the mode nor the current group has any say in it. In the example above, opening the group project menu with group 2 selected lists 40 entities of group 0 and not one member of the group the project is for. Nothing tells the player that the members are there, just further away than the crowd.

There is a smaller hole around the crosshair. openLeaderMenu receives a preferred UUID and works out the targeted UUID separately, so the two can differ. Only the preferred one gets a guaranteed place, through the sort. If the targeted subordinate is 43rd in the order, it is cut off before the entries are built, and no entry can be flagged as targeted. The player is looking straight at someone the menu leaves out.

The simplest response would be to raise MAX_MENU_SUBORDINATES. I reject that because the number is also handed to the menu in LeaderStatus, and the menu may well be laid out or sized around it. A bigger number would only move the threshold as well. The cap is fine as a menu limit; what is wrong is where it is applied and that it is blind to what the menu is for.

So getNearbySubordinates loses its limit and becomes a plain ordered search of the box. The group lookup needs no change in its code: it filters a complete list now, and only its comment has to be corrected. The cap moves into a separate step, selectMenuSubordinates, which buildMenuEntries calls with the mode and current group. openLeaderMenu already has both at hand, so passing them along is cheap.

I considered adding a group key to the comparator, so that members sort ahead of everyone else. That would reorder the list even when everybody fits, and it would query the group over and over during the sort. I prefer to separate who is kept from how they are listed. The selection collects UUIDs in a set, and the result is the sorted range list filtered by that set. The order stays preferred first, then distance, then name.

When the range list has 40 entries or fewer, the selection returns it untouched. That is worth having as an explicit early exit: small followings see precisely the list they see now, and no group lookups are spent on the selection. Only when something has to be left out does the new policy matter, which keeps the visible effect confined to the case that is broken.

Beyond that threshold, the preferred and targeted subordinates are kept first. They take at most two places, and when both UUIDs are the same they take one, because the set holds it once. A null UUID matches no entity through Objects.equals, and a UUID that is not in range finds no candidate. Neither case reserves a place that would then go unused, since the later passes fill by the size of the set.

What comes next depends on the mode. For a group project the current group is what matters, so its members take places up to the full cap. In the example this keeps all 15 members of group 2 and fills the other 25 places with the nearest of group 0. For job assignment there is no group preference, so after the two pinned ones it is simply nearest first, as now.

Group management needs more thought, because the player probably wants both to remove members and to add outsiders. Favouring members alone could hide every candidate for joining. So members fill up to half the places, outsiders then take what they can, and the nearest of whoever remains fill any gap. With group 0 current in the same example, today's list is 40 members and no outsiders. The new one has 20 members, all 15 outsiders and then 5 more members, 25 and 15 in total.

The half is counted on the whole set, including pinned subordinates. If the targeted one is an outsider, at most 19 members are taken in that first pass rather than 20. I accept that: the later passes top the list up, and an exact split has no meaning to the player. The same helper, keepForMenu, serves every pass and stops once the set reaches the given limit, so the total can never exceed 40.

One consequence deserves a mention. getNearbyGroupSubordinates is public, so whoever uses it can now receive more than 40 entities, and a job given to a group will probably reach all of them. That is the intent, and the search box still bounds it. The menu itself stays at 40 entries at most. I should still check whether the menu screen lets the player switch groups while open, because the selection reflects the group current at opening time.

Tests should pin the selection more than the plumbing. With 40 in range, all modes should give the same list in the same order as before. With the 60 from the example, group project for group 2 should hold 15 members and 25 others, and group management for group 0 should hold 25 and 15. A targeted subordinate ranked 43rd must be present and flagged in every mode, and the group lookup must return 45 and 15.

@@ -27,9 +27,12 @@
 import io.github.manasmods.tensura.util.ObjectSelectionHelper;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -56,8 +59,9 @@
    */
   private static final double RANGE = 24.0;
   /**
-   * Caps the list built by getNearbySubordinates. This also limits the group helpers, since they
-   * filter that capped list.
+   * Caps the entries shown in the command menu. selectMenuSubordinates decides who is kept when
+   * more are in range. The group helpers are not limited by it and see every subordinate in
+   * range.
    */
   private static final int MAX_MENU_SUBORDINATES = 40;
   private static final ResourceLocation SKILL_ICON = ResourceLocation.fromNamespaceAndPath("trnightmare", "textures/skill/extra/leader.png");
@@ -140,7 +144,10 @@
     int mode = normalizeMode(requestedMode);
     int currentGroup = LeaderGroupHelper.getCurrentGroup(player);
     UUID targetedSubordinateUuid = preferredTargetUuid(player);
-    List<LeaderCommandMenu.SubordinateEntry> entries = buildMenuEntries(player, preferredSubordinateUuid, targetedSubordinateUuid);
+    // The mode and current group only matter when more subordinates are in range than the menu can
+    // list. They then decide who is left out.
+    List<LeaderCommandMenu.SubordinateEntry> entries = buildMenuEntries(player, mode, currentGroup,
+        preferredSubordinateUuid, targetedSubordinateUuid);
     LeaderCommandMenu.LeaderStatus status = new LeaderCommandMenu.LeaderStatus((float) RANGE, LeaderGroupHelper.getMaxGroups(),
         MAX_MENU_SUBORDINATES, (float) LeaderProgression.masteryFraction(player), LeaderWorkLog.todayCounts(player), 0);
 
@@ -167,8 +174,8 @@
   }
 
   public static List<LivingEntity> getNearbyGroupSubordinates(ServerPlayer player, int group) {
-    // Group filtering happens after the nearest-first cap of MAX_MENU_SUBORDINATES, so only those
-    // capped entities are considered.
+    // Filters every subordinate in range, nearest first. The menu cap does not apply here, so a
+    // group may return more than MAX_MENU_SUBORDINATES members.
     return getNearbySubordinates(player, null).stream()
         .filter(entity -> LeaderGroupHelper.getSubordinateGroup(player, entity.getUUID()) == group)
         .toList();
@@ -232,10 +239,12 @@
 
   private static List<LeaderCommandMenu.SubordinateEntry> buildMenuEntries(
       ServerPlayer player,
+      int mode,
+      int currentGroup,
       @Nullable UUID preferredSubordinateUuid,
       @Nullable UUID targetedSubordinateUuid
   ) {
-    return getNearbySubordinates(player, preferredSubordinateUuid).stream()
+    return selectMenuSubordinates(player, mode, currentGroup, preferredSubordinateUuid, targetedSubordinateUuid).stream()
         .map(subordinate -> {
           // With no job, the entry shows IDLE, an empty error, no fallback job, inactive fallback,
           // and zero XP and work count. Otherwise these are read from the helpers.
@@ -264,11 +273,64 @@
         .toList();
   }
 
+  /**
+   * Chooses the subordinates the menu lists. When no more than MAX_MENU_SUBORDINATES are in range,
+   * all of them are listed. Beyond that, places go to the preferred and targeted subordinates, then
+   * to those the mode works on, then to the nearest of the rest. The choice never affects the
+   * listing order, which stays that of getNearbySubordinates.
+   */
+  private static List<LivingEntity> selectMenuSubordinates(
+      ServerPlayer player,
+      int mode,
+      int currentGroup,
+      @Nullable UUID preferredSubordinateUuid,
+      @Nullable UUID targetedSubordinateUuid
+  ) {
+    List<LivingEntity> inRange = getNearbySubordinates(player, preferredSubordinateUuid);
+    if (inRange.size() <= MAX_MENU_SUBORDINATES) return inRange;
+
+    Set<UUID> kept = new HashSet<>();
+    Predicate<LivingEntity> pinned = e -> Objects.equals(e.getUUID(), preferredSubordinateUuid)
+        || Objects.equals(e.getUUID(), targetedSubordinateUuid);
+    Predicate<LivingEntity> inCurrentGroup =
+        e -> LeaderGroupHelper.getSubordinateGroup(player, e.getUUID()) == currentGroup;
+
+    keepForMenu(kept, inRange, pinned, MAX_MENU_SUBORDINATES);
+    switch (mode) {
+      case MODE_GROUP_MANAGEMENT -> {
+        // Managing a group needs both its members and candidates to add, so members fill at most
+        // half of the places before the others get their turn.
+        keepForMenu(kept, inRange, inCurrentGroup, MAX_MENU_SUBORDINATES / 2);
+        keepForMenu(kept, inRange, inCurrentGroup.negate(), MAX_MENU_SUBORDINATES);
+      }
+      case MODE_GROUP_PROJECT -> keepForMenu(kept, inRange, inCurrentGroup, MAX_MENU_SUBORDINATES);
+      default -> {
+      }
+    }
+    // Whatever places are still free go to the nearest subordinates not kept yet.
+    keepForMenu(kept, inRange, e -> true, MAX_MENU_SUBORDINATES);
+
+    return inRange.stream()
+        .filter(e -> kept.contains(e.getUUID()))
+        .toList();
+  }
+
+  /**
+   * Adds the wanted candidates to kept in their given order until kept holds limit entries in
+   * total. Candidates that are already kept take no further place.
+   */
+  private static void keepForMenu(Set<UUID> kept, List<LivingEntity> candidates, Predicate<LivingEntity> wanted, int limit) {
+    for (LivingEntity candidate : candidates) {
+      if (kept.size() >= limit) return;
+      if (wanted.test(candidate)) kept.add(candidate.getUUID());
+    }
+  }
+
   private static List<LivingEntity> getNearbySubordinates(ServerPlayer player, @Nullable UUID preferredSubordinateUuid) {
     AABB box = player.getBoundingBox().inflate(RANGE);
-    // Sorts the preferred UUID first (false sorts before true), then by distance, then by display
-    // name ignoring case, and keeps the first MAX_MENU_SUBORDINATES. A null preferred UUID matches
-    // no entity.
+    // Returns every subordinate in the box, with the preferred UUID first (false sorts before
+    // true), then by distance, then by display name ignoring case. A null preferred UUID matches no
+    // entity.
     return player.level().getEntitiesOfClass(LivingEntity.class, box, e ->
             e != player && e.isAlive() && OwnershipCompatHelper.isSubordinate(player, e)
         ).stream()
@@ -276,7 +338,6 @@
             .comparing((LivingEntity e) -> !Objects.equals(e.getUUID(), preferredSubordinateUuid))
             .thenComparingDouble(e -> e.distanceToSqr(player))
             .thenComparing(e -> e.getDisplayName().getString(), String.CASE_INSENSITIVE_ORDER))
-        .limit(MAX_MENU_SUBORDINATES)
         .toList();
   }
 
